Two tests wait for background work with hand-written polling loops: one waits for the media player to reach STARTED, the other waits for push registration to produce a regId. Each loop repeats the same 50 × 100 ms arithmetic. On timeout the loop just ends, and the next assertion fails without saying that anything timed out. A failure reads like a wrong result ("expected STARTED but was PREPARED", or a bare assertNotNull), not like slow or stuck work. I want one shared way to wait for a condition with an explicit time limit. When the limit passes, it should fail with what was being waited for and for how long.

The file already waits on background work in two ways. TestSupport.awaitUnity waits for messages to Unity, and the threads are joined in aMissingRecordingDoesNotStopThePlugin. The other two waits are open-coded. In aRecordingPlays, the loop runs while `i < 50` and the shadow player's state is not STARTED, sleeping 100 ms each time. In pushRegistrationAliasesTopicsAndNotifications, the same loop shape runs while `activity.getRegId() == null`. Neither loop reports anything when it gives up; it simply stops, and the assertion after it decides the outcome.

That causes two problems. The timeout is encoded twice as a loop bound plus a sleep, and the comments have to translate it ("up to 5 s, 50 times at 100 ms each"). More importantly, the failure does not show that the test ran out of time. If registration never completes, assertNotNull(activity.getRegId()) fails with an AssertionError that has no message. If playMediaRecordFile leaves the player in PREPARED, the failure is "expected:<STARTED> but was:<PREPARED>". That looks like a logic error in the activity, when the real cause may be a background thread that never finished.

I want a private helper, waitUntil, that takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition first, so an already-true condition returns at once without sleeping. If the condition is false and the deadline has passed, it calls fail with "still waiting after N ms for <description>". Otherwise it sleeps 100 ms and tries again. The file already uses a Java 8 lambda for the uncaught-exception handler, so lambdas and java.util.function.BooleanSupplier suit its style. The only new import is BooleanSupplier; fail already comes from the static org.junit.Assert.* import.

I considered putting this in TestSupport next to awaitUnity, but that class lives elsewhere and its signature is something other tests may rely on. A private helper here, with a default-timeout overload, would be nice, but one explicit parameter keeps the 5 s visible at each call site. I also considered reusing the thread-join approach for the player. That does not work: the player's state change is not tied to a thread whose class starts with "MainActivity$", so joining proves nothing about STARTED.

No check becomes weaker. In aRecordingPlays, the assertEquals on STARTED and the data-source check both stay after the wait. In the push test, assertNotNull(activity.getRegId()) stays too. In the passing case they behave as before. In the failing case the helper fails first with a clearer message, so the test fails in the same circumstances it did before. The timing is essentially unchanged. The old loop checked at most 50 times over about 5 s; the new one checks until a deadline 5000 ms after the start, with the last check falling at or just after that deadline.

The lambdas capture `player` and `method` inside the for loop in aRecordingPlays. Both are effectively final within one iteration, so they compile. The push lambda reads the `activity` field through `this`. Including `method` in the description matters, because the loop runs both playVoice and playMediaRecordFile. A failure names which of the two left the player short of STARTED.

Two examples. Suppose registerPush never sets a regId. Today the loop sleeps 50 times, and the test ends on an AssertionError with no text. With the helper it ends on "still waiting after 5000 ms for registerPush to set a regId". Now suppose playMediaRecordFile leaves the player in PREPARED. Today the message is "expected:<STARTED> but was:<PREPARED>". With the helper it is "still waiting after 5000 ms for playMediaRecordFile to start the player".

Both comments above the old loops describe the waits as 50 iterations or as "polled for up to 5 s". I'll reword them to say the value is polled every 100 ms for up to 5 s, which matches the helper's sleep and the 5000 passed in. The file's header comment still holds, since it says background work is awaited by polling or by joining.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -116,6 +117,19 @@
 
 	private String voiceFolder() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/FindChat/voice/";
+	}
+
+	// Polls the condition every 100 ms until it holds or the timeout passes. On timeout the test
+	// fails naming what it was waiting for and how long, instead of falling through to an
+	// assertion that cannot tell a slow background thread from a wrong result.
+	private void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("still waiting after " + timeoutMillis + " ms for " + what);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -249,11 +263,9 @@
 		for (String method : new String[] { "playVoice", "playMediaRecordFile" }) {
 			call(method, file.getPath());
 			MediaPlayer player = (MediaPlayer) get("mPlayer");
-			// The player may reach STARTED after the call returns, so the state is polled for up
-			// to 5 s, 50 times at 100 ms each.
-			for (int i = 0; i < 50 && shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED; i++) {
-				Thread.sleep(100);
-			}
+			// The player may reach STARTED after the call returns, so the state is polled every
+			// 100 ms for up to 5 s.
+			waitUntil(method + " to start the player", 5000, () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 			assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
 		}
@@ -416,10 +428,8 @@
 	@Test
 	public void pushRegistrationAliasesTopicsAndNotifications() throws Exception {
 		activity.registerPush("app1", "key1");
-		// Registration finishes asynchronously, so regId is polled for up to 5 s.
-		for (int i = 0; i < 50 && activity.getRegId() == null; i++) {
-			Thread.sleep(100);
-		}
+		// Registration finishes asynchronously, so regId is polled every 100 ms for up to 5 s.
+		waitUntil("registerPush to set a regId", 5000, () -> activity.getRegId() != null);
 		assertNotNull(activity.getRegId());
 		activity.setAlias("player7", null);
 		activity.setAlias("vip", null);
